Dimens offers one fixed set of sizes, whatever the height of the window. progressInfoHeight is 385.dp, so on a phone in landscape or in split screen, where a window may be only about 360.dp high, that block alone is taller than the space available. Callers should be able to ask for sizes that suit a given window height, with the tall blocks and the vertical padding of the result page reduced on short windows, but never to less than half. Text sizes, the general size ladders and the default values must stay as they are.

Dimens is a data class whose constructor defaults are the whole design: each size is a constant, and nothing in the class relates a size to the window it is drawn in. That works for small gaps and text, but progressInfoHeight is 385.dp and authRequestAnimationHeight is 200.dp. In a window 360.dp high, which is an ordinary height for a phone in landscape, the first of these exceeds the whole window before any title, padding or button is placed.

A caller can already replace single values through named arguments, but then every screen has to choose its own numbers for short windows, and those numbers will drift apart. The knowledge of which sizes may give way belongs next to the sizes themselves. I therefore want a member function, forWindowHeight, that takes the height as a Dp and returns a Dimens. Because the result has the same type, code that reads sizes from an instance does not need to know whether they were reduced.

I prefer one proportional scale to a second hand-written table of compact defaults. A second table would need a value for each affected size, would jump abruptly at its threshold, and would ignore any value that a caller had passed to the constructor. Scaling through copy starts from the values of the instance at hand, so a custom progressInfoHeight is reduced in the same proportion as the default. Taking a plain Dp rather than reading the configuration also keeps the class free of composable code, and the function can be tested without a device.

The scale is the window height divided by 640.dp, with a lower limit of 0.5. At 640.dp the default progressInfoHeight takes about 60 percent of the height, which leaves reasonable room for the rest of a screen, so I treat that as the height the defaults suit. The limit exists because a very small split-screen window would otherwise squeeze the content until it is unreadable. Below 320.dp the sizes stop shrinking, and the screen has to scroll instead.

For a window 360.dp high, a default instance gives 385.dp and 200.dp today, since there is nothing else to ask for. With forWindowHeight the scale is 0.5625, so progressInfoHeight becomes 216.5625.dp and authRequestAnimationHeight becomes 112.5.dp. For a window 240.dp high the quotient is 0.375, the limit raises it to 0.5, and the two heights become 192.5.dp and 100.dp. At 640.dp or more the function returns the same instance, so tall windows see no difference and no copy is made.

Only three sizes shrink: the two heights above and resultPagePaddingVertical. I leave the dp ladder alone because its entries are probably used for widths as well as heights, and because scaling only its upper entries could put a larger name below a smaller one. The sp values stay because text must remain readable and already follows the user's font setting. coordinatesInputHeight and footerHeight stay too, since a fixed-height box around text of unchanged size would start to clip it.

One trap follows from using a scale: calling the function on a result that is already reduced shrinks it again. I accept this and say so in the KDoc, because remembering the original height would need another constructor property that has no meaning as a size. The comment at the top, which says that the class has no logic, becomes false and has to be corrected. The constructor keeps its parameters, order and defaults, so existing constructions get the values they get today. Screens still have to pass their window height to benefit, and that wiring is a separate step.

A test should pin the boundary first: 640.dp returns the same instance, and a slightly smaller height returns slightly smaller values rather than a jump. It should then check the values at 360.dp and 240.dp, allowing a small float tolerance, and confirm that a height of zero still gives half sizes. Finally, it should verify that an overridden progressInfoHeight is scaled from the override, and that resetting the three reduced sizes on the result makes it equal to the starting instance, which proves that nothing else moved.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed layout sizes in Dp and text sizes in sp as default constructor values of one data
- * class, with no logic or shared state. Since every parameter has a default, an instance can be
+ * class, with no shared state. The only logic is forWindowHeight, which derives a copy with the
+ * tall sizes reduced for short windows. Since every parameter has a default, an instance can be
  * built with no arguments, or with named arguments replacing only some values.
  */
 package com.evneto.client.ui.theme
@@ -14,6 +15,9 @@
  * Names do not share one order across the two ladders: dpSmall is 2.dp but spSmall is 8.sp, and
  * spExtraSmall is 2.sp. By value, dp runs dpSmall, dpVerySmall, dpModeratelySmall, dpExtraSmall,
  * so choose entries by value, not wording.
+ *
+ * The defaults suit a window at least 640.dp high. For a shorter window, use the instance that
+ * [forWindowHeight] returns. Both ladders keep their values there.
  */
 data class Dimens(
     val dpNone: Dp = 0.dp,
@@ -47,6 +51,7 @@
     val coordinatesInputHeight: Dp = 46.dp,
     val footerHeight: Dp = 15.dp,
     val footerLogoWidth: Dp = 44.5.dp,
+    // The next two heights and resultPagePaddingVertical shrink in forWindowHeight.
     val progressInfoHeight: Dp = 385.dp,
     val authRequestAnimationHeight: Dp = 200.dp,
 
@@ -67,4 +72,32 @@
     val spVeryHuge: TextUnit = 120.sp,
     val spExtraHuge: TextUnit = 150.sp,
     val spMassive: TextUnit = 180.sp,
-)
+) {
+    /**
+     * Returns the sizes to use in a window that is [windowHeight] high.
+     *
+     * A window of 640.dp or more gets this instance unchanged. In a shorter one, the tall blocks
+     * and the vertical result page padding shrink in proportion to the height, down to half of
+     * their value here. Text, input fields and both ladders are never reduced.
+     *
+     * Call this on the full-size instance: calling it on a reduced one shrinks the sizes again.
+     */
+    fun forWindowHeight(windowHeight: Dp): Dimens {
+        if (windowHeight >= FULL_SIZE_WINDOW_HEIGHT) return this
+
+        val scale = (windowHeight / FULL_SIZE_WINDOW_HEIGHT).coerceAtLeast(MIN_HEIGHT_SCALE)
+        return copy(
+            resultPagePaddingVertical = resultPagePaddingVertical * scale,
+            progressInfoHeight = progressInfoHeight * scale,
+            authRequestAnimationHeight = authRequestAnimationHeight * scale,
+        )
+    }
+
+    private companion object {
+        /** Lowest window height at which the default sizes are used in full. */
+        val FULL_SIZE_WINDOW_HEIGHT = 640.dp
+
+        /** Below this scale the content would be unreadable, so the screen has to scroll. */
+        const val MIN_HEIGHT_SCALE = 0.5f
+    }
+}
